The quick key buttons give poor labels for many accelerators. Any key name over four characters is cut to its first two, so Page Up and Page Down both read "Pa" and every keypad digit reads "Nu". Four-letter names such as "Home" can run past the edges of the face. Keystrokes typed as space, Enter or another ASCII control character put a blank or unprintable character on the face and in the tooltip. Common editing, paging, punctuation and keypad keys should get recognisable short labels that fit, and those typed keystrokes should be readable in both places.

The face of this button exists to tell the user which key to press, so a label that matches several keys fails at the one thing it is for. The present code takes the key name and, when it is longer than four characters, keeps the first two. That guards against overflow, but it takes no account of which names share a beginning.

Page Up shows the effect. With English key names `KeyEvent.getKeyText` gives "Page Up", which is seven characters, so `substring(0, 2)` leaves "Pa". Page Down leaves "Pa" as well, and so does Pause. The keypad is worse: a name like "NumPad-1" leaves "Nu", and all ten digits collapse to the same two letters. Backspace, Back Slash and Back Quote all come out as "Ba".

The length test is also the wrong measure for the other half of its job. "Home" has exactly four characters, so it passes untouched, yet in a 10-point proportional font it is likely wider than the 18 pixels available. The label is centred, so anything wider than the face loses pixels at both ends. Character count cannot catch that; only the font metrics can.

The third gap is in key-typed keystrokes. These have an undefined key code, so the face uses `Character.toString(a.getKeyChar())` and the tooltip text appends `a.getKeyChar()` directly. For a letter that is right. For a keystroke typed as '\n' the face gets a newline to draw, which is no legible mark, and the tooltip names a key that nobody can see. A typed space has the same trouble.

For the typed case I can use a property of the platform constants: backspace, tab, Enter, escape, space and delete have virtual key codes equal to the characters they type. `getNamedKeyCode` returns the real key code when there is one, and otherwise returns the character itself for those six. Both the face and the tooltip then go through the ordinary key name path, so the two cannot disagree about what the key is.

The remaining characters below space have no such key. I write them in caret form, so '\u0001' becomes "^A" and a carriage return becomes "^M". That is a long-standing convention, it is two characters wide, and it works equally well on the face and in the tooltip. Printable typed characters come back from `getTypedText` exactly as they are, so a keystroke typed as 'a' still says "a".

For long names I choose the abbreviation by key code and not by matching the text. Key names can be localised, and a match on "Page Up" would quietly stop working where the toolkit returns another language. The codes are stable. The price is that a localised long name gets an English-style abbreviation, but two leading letters of the local name can be just as ambiguous, so I accept that.

I consult the abbreviations only after checking that the name is longer than four characters. Some platforms return a single symbol for keys such as Page Up, and that is already a good label, so there is no reason to overwrite it. This also keeps the scope tight: the text chosen for a key whose name is short today is still its name, whether that is "F5", "Tab" or "Up".

The keypad needs no ten separate cases. The digit codes are consecutive, so subtracting `VK_NUMPAD0` gives the digit, and an "N" in front keeps keypad 1 apart from the 1 on the main row. The operator codes from `VK_MULTIPLY` to `VK_DIVIDE` run in the same order as the ASCII characters from '*' to '/', so the same arithmetic covers them. Most of the punctuation keys have codes equal to their own character, and only the two quote keys need literals.

I keep the two-letter cut as the last resort for names without an abbreviation. Pause still reads "Pa", which no longer clashes with the paging keys. Rarer keys could still collide with each other, but a table of every key constant would be a lot of code for accelerators that quick keys probably never use. The tooltip carries the full name in any case.

Fitting then becomes a separate, measured step. If the label is wider than `WIDTH` in the standard font, it is drawn in the tiny font already used for the modifier tags, and only if that is still too wide does `trimToWidth` drop trailing characters. Shrinking first matters because it usually saves the whole word. If "PgUp" and "PgDn" did have to lose a letter under some substitute font, "PgU" and "PgD" would still differ. Cutting every label to two letters would be simpler, but it would throw away letters that fit.

The metrics have to come from the font actually used, because the label is centred by its width and its baseline depends on the ascent. I therefore choose `labelFont` before `fm` is obtained, and the positioning that follows works from the right numbers. A label that fits in the standard font keeps that font. The loop in `trimToWidth` stops at one character, so it cannot produce an empty label.

Taking the examples through the new lines: Page Up has a seven-character name, goes past the length check and becomes "PgUp", while Page Down becomes "PgDn". Keypad 1 becomes "N1". A keystroke typed as '\n' resolves to `VK_ENTER`; its English name "Enter" has five characters, so the face shows "Ent" and the tooltip says "Enter". Control-A typed as '\u0001' gives "^A" in both, after any modifier text in the tooltip.

Callers pass an action to the constructor and a test expects a non-null icon, and none of this touches either, since only the drawn content and the accelerator text differ. A useful test would build buttons for Page Up and Page Down and check that their icon pixels differ, do the same for two keypad digits, and check that a typed newline yields a tooltip containing `KeyEvent.getKeyText(KeyEvent.VK_ENTER)`. I would avoid asserting exact pixel widths, because the installed fonts decide those. The class comment also has to mention the smaller font, since it currently promises a 10-point label without exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a small button whose face is an icon and whose tooltip joins the action's short
  * description with its accelerator. When the action has no small icon, an 18×16 translucent image
- * is drawn from the accelerator keystroke. The key label is centred in a 10-point font, with tiny
+ * is drawn from the accelerator keystroke. Long key names are abbreviated. The key label is
+ * centred in a 10-point font, or in the tiny font when it would be wider than the face, with tiny
  * tags for ctrl and alt along the bottom edge and shift along the top. Both fonts are created on
  * first use and shared by every instance through static fields. The button never takes keyboard
  * focus.
@@ -86,18 +87,103 @@
 		if (a != null) {
 			int modifiers = a.getModifiers();
 			// Modifiers are joined to the key with a plus sign; with no modifiers only the key is
-			// named, and a keystroke without a key code falls back to its typed character.
+			// named, and a keystroke that no key code can name falls back to its typed character.
 			if (modifiers > 0) {
 				s = KeyEvent.getKeyModifiersText(modifiers) + "+";
 			}
-			int keyCode = a.getKeyCode();
+			int keyCode = getNamedKeyCode(a);
 			if (keyCode != 0) {
 				s += KeyEvent.getKeyText(keyCode);
 			} else {
-				s += a.getKeyChar();
+				s += getTypedText(a.getKeyChar());
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * The key code to name a keystroke by. Key-typed keystrokes carry an undefined key code, but
+	 * the characters below have the same value as the code of the key that types them.
+	 */
+	private static int getNamedKeyCode(KeyStroke a) {
+		if (a.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+			return a.getKeyCode();
+		}
+		switch (a.getKeyChar()) {
+		case KeyEvent.VK_BACK_SPACE:
+		case KeyEvent.VK_TAB:
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_DELETE:
+			return a.getKeyChar();
+		default:
+			return KeyEvent.VK_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Readable text for a typed character; control characters are written in caret form, e.g. ^A.
+	 */
+	private static String getTypedText(char c) {
+		return c < ' ' ? "^" + (char) (c + '@') : String.valueOf(c);
+	}
+
+	/**
+	 * The label for the face. Names of up to four characters are used whole; longer ones get an
+	 * abbreviation, chosen by key code because the names themselves can be localised.
+	 */
+	private static String getKeyLabel(KeyStroke a) {
+		int keyCode = getNamedKeyCode(a);
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			return getTypedText(a.getKeyChar());
+		}
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if (keyText.length() <= 4) {
+			return keyText;
+		}
+		if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+			return "N" + (keyCode - KeyEvent.VK_NUMPAD0);
+		}
+		// The keypad operators have the same order as the characters * + , - . / in ASCII.
+		if (keyCode >= KeyEvent.VK_MULTIPLY && keyCode <= KeyEvent.VK_DIVIDE) {
+			return "N" + (char) ('*' + keyCode - KeyEvent.VK_MULTIPLY);
+		}
+		switch (keyCode) {
+		case KeyEvent.VK_PAGE_UP:
+			return "PgUp";
+		case KeyEvent.VK_PAGE_DOWN:
+			return "PgDn";
+		case KeyEvent.VK_BACK_SPACE:
+			return "Bksp";
+		case KeyEvent.VK_ENTER:
+			return "Ent";
+		case KeyEvent.VK_ESCAPE:
+			return "Esc";
+		case KeyEvent.VK_SPACE:
+			return "Spc";
+		case KeyEvent.VK_INSERT:
+			return "Ins";
+		case KeyEvent.VK_DELETE:
+			return "Del";
+		case KeyEvent.VK_BACK_QUOTE:
+			return "`";
+		case KeyEvent.VK_QUOTE:
+			return "'";
+		case KeyEvent.VK_COMMA:
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_PERIOD:
+		case KeyEvent.VK_SLASH:
+		case KeyEvent.VK_SEMICOLON:
+		case KeyEvent.VK_EQUALS:
+		case KeyEvent.VK_OPEN_BRACKET:
+		case KeyEvent.VK_BACK_SLASH:
+		case KeyEvent.VK_CLOSE_BRACKET:
+			// These key codes are the characters themselves.
+			return String.valueOf((char) keyCode);
+		default:
+			return keyText.substring(0, 2);
+		}
 	}
 
 	private Icon createIconFromKeyStroke(KeyStroke a) {
@@ -112,15 +198,7 @@
 		boolean alt = (((a.getModifiers() & InputEvent.ALT_DOWN_MASK) != 0) ? true : false);
 		boolean shift = (((a.getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0) ? true : false);
 
-		// Key-typed keystrokes carry an undefined key code, so their character is drawn instead of
-		// a key name.
-		String keyText = a.getKeyCode() == KeyEvent.VK_UNDEFINED ? Character.toString(a.getKeyChar()) : KeyEvent.getKeyText(a.getKeyCode());
-		// Labels of up to four characters are drawn whole; a longer one, say six characters, is
-		// cut to its first two so it fits the 18-pixel width.
-		if (keyText.length() > 4) // trim if we need to
-		{
-			keyText = keyText.substring(0, 2);
-		}
+		String keyText = getKeyLabel(a);
 
 		// Setup rendering hints
 		RenderingHints desktopHints = (RenderingHints) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
@@ -128,8 +206,15 @@
 			g.addRenderingHints(desktopHints);
 		}
 
-		g.setFont(getStandardFont());
-		FontMetrics fm = g.getFontMetrics(getStandardFont());
+		// A label wider than the face is drawn in the tiny font, and loses trailing characters
+		// only if it is too wide even then.
+		Font labelFont = getStandardFont();
+		if (g.getFontMetrics(labelFont).stringWidth(keyText) > WIDTH) {
+			labelFont = getTinyFont();
+			keyText = trimToWidth(keyText, g.getFontMetrics(labelFont));
+		}
+		g.setFont(labelFont);
+		FontMetrics fm = g.getFontMetrics(labelFont);
 		g.setColor(Color.BLACK);
 		// x centres the label in the 18-pixel width; the baseline sits at 8 + ascent/2 − 2, e.g.
 		// 10 for an ascent of 9.
@@ -158,6 +243,17 @@
 		return new ImageIcon(bi);
 	}
 
+	/**
+	 * Drops trailing characters until the text fits the face; at least one character is kept.
+	 */
+	private static String trimToWidth(String text, FontMetrics metrics) {
+		int end = text.length();
+		while (end > 1 && metrics.stringWidth(text.substring(0, end)) > WIDTH) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	private Font getStandardFont() {
 		if (font == null) {
 			font = new Font("Arial", Font.PLAIN, FONT_SIZE);
